The bind method of the privilege list binding checks its three required children with a labelled block, `break` statements and a shared mutable `id` variable. That block exists only so the three checks can share one throw at the end. It is hard to follow, and a future edit could easily break it, for example by forgetting to set `id` before a new lookup. I want each required child to be looked up and reported in one plain step. The order of the checks, the exception type, the message text and the returned binding must stay exactly as they are today.

Today `bind` declares an `int id` before a block labelled `missingId`. It sets `id` to `R.id.close_button`, asks `ViewBindings.findChildViewById` for that child, and on null breaks out of the block. Then it does the same for `R.id.tab_layout` and `R.id.view_pager`. When all three are found, the `return` inside the block builds the binding. When any is null, control falls out of the block to two lines that turn the current `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkwardness comes from how the pieces connect. The throw at the bottom is correct only because each lookup first writes its own id into the shared variable, and the comment above the label has to explain that. The reader has to keep `id` in mind across the whole block to know what the message will say. Also, the local `missingId` String has the same name as the label. That is legal, but it reads like a mistake. A labelled break is rare in everyday Java, and here it only imitates an early exit that a small method gives directly.

The clearer idiom is a private generic helper, `requireChildView(View rootView, int id)`. It performs the lookup and, on null, throws the same exception with the same message built from that id. Then `bind` becomes three assignments followed by the `return`. The id passed to each call is the id reported, so no shared state is left to keep in step.

I considered other shapes the code itself suggests. Nested `if (x != null)` blocks would drop the label but push the constructor call three levels deep, and the throw would still need to know which level failed. `Objects.requireNonNull(view, message)` would read well, but the message would have to be built before the check. That calls `getResources().getResourceName` on every lookup, including the normal case where nothing is missing. The supplier overload would avoid that, but it adds a lambda per call and buys nothing over a helper. A helper returning plain `View` with explicit casts at each call site would work too, but it repeats the type on both sides of each line. The generic form lets the assignment's declared type drive the cast, just as the current `findChildViewById` calls already do.

Keeping the behaviour identical is the main constraint, so I check each observable effect. First, order. The helper throws at once, so when `close_button` is missing, `tab_layout` and `view_pager` are never searched, which matches the current early breaks. When two children are missing, the first in the order close button, tab layout, view pager is still the one named.

Second, the exception type and text. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. These are the same expressions the current tail uses, just moved inside the null branch.

Third, the class-mismatch case. The current comment notes that a view with the right id but the wrong class throws `ClassCastException` rather than breaking out. With a generic helper, `T` is erased inside the method, so the helper itself returns the found view without a cast. The checked cast happens at the assignment in `bind`, where the static type is `ImageView`, `TabLayout` or `ViewPager2`. A mismatched view therefore still produces `ClassCastException` at the call site and never the missing-view exception. I keep that remark as a comment in `bind`, reworded for the new shape.

Fourth, the root cast. `(LinearLayout) rootView` stays in the `return`, after all three lookups, so a root of another type is still rejected only once every child has been found. Its comment stays as it is.

Two examples with concrete values. Take a root that holds `close_button` and `tab_layout` but no `view_pager`. Under the present lines, the first two lookups return views and `id` ends as `R.id.view_pager`. The third lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the package, then ":id/view_pager". Under the new lines, the first two helper calls return their views, the third finds null and throws with that same message. Now take a root that lacks `close_button` entirely. Both versions stop after the first lookup and name `id/close_button`, and neither ever asks for `tab_layout`.

Nothing outside `bind` needs to change for this. The two `inflate` overloads still end in `return bind(root)`, and the public signature of `bind` and the public fields are untouched. The dialog fragment that calls `inflate(inflater, container, false)` and then reads `closeButton`, `viewPager` and `tabLayout` gets the same binding as before. The constructor's comment, that only bind's successful path calls it, remains true. The file header says bind checks the three ids in order and throws naming the first missing one. That stays accurate, but I extend it slightly so it says where the throw now lives. I also give `bind` a short Javadoc stating the lookup order, since the label no longer makes it visually obvious that the checks are sequential.

The helper is private and static and is not part of the binding's surface. Because it only wraps `ViewBindings.findChildViewById`, which the file already calls, it needs no new import. `View` and `NonNull` are already imported as well.

A test for this should pin down the things a careless rewrite would change. It should cover the message for each of the three missing ids individually. It should check that with both `tab_layout` and `view_pager` missing, the message names `tab_layout`. It should check that a plain `View` carrying `R.id.tab_layout` yields `ClassCastException`, not `NullPointerException`. It should check that a complete layout whose root is a `FrameLayout` still fails with `ClassCastException` from the root cast. Finally, it should confirm that a complete, correct layout returns a binding whose `getRoot()` is the given root and whose three fields are the exact child instances found.

@@ -2,7 +2,8 @@
  * Binds the privilege_list layout: a close button, a tab strip and a ViewPager2 inside a
  * LinearLayout root. Both inflate overloads inflate without attaching and add the root to the
  * parent only on request. They then hand the root to bind, which checks the three ids in order and
- * either builds the binding or throws naming the first missing id.
+ * either builds the binding or throws naming the first missing id. Each check goes through
+ * requireChildView, which throws as soon as its own id is absent.
  */
 package app.databinding2;
 
@@ -67,39 +68,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up close_button, tab_layout and view_pager in that order; the first one missing is
+   * reported and the later ones are not searched.
+   */
   @NonNull
   public static PrivilegeListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    // The label lets three checks share one throw: each null breaks out with id holding the id
-    // that was just searched.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each assignment casts the found view. A view with the right id but of another class throws
+    // ClassCastException here rather than the missing-view exception.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      // The assignment casts the found view. A view with this id but of another class throws
-      // ClassCastException rather than breaking out.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root cast adds one more precondition: the layout root must be a LinearLayout.
+    return new PrivilegeListBinding((LinearLayout) rootView, closeButton, tabLayout, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast adds one more precondition: the layout root must be a LinearLayout.
-      return new PrivilegeListBinding((LinearLayout) rootView, closeButton, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. If close_button and
+   * tab_layout are found but view_pager is not, the message names it in package:id/view_pager form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If close_button and tab_layout are found but view_pager is not, id is R.id.view_pager and
-    // the message names it in package:id/view_pager form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
